Tapping a scene row whose position no longer exists in the list, because the list got shorter after the row was drawn, throws an index error, and by then every scene has already been switched off. Such an outdated tap should leave the current selection untouched, bring the display up to date and leave a useful warning in the device log. Ordinary taps must behave as they do today.

The click handler keeps the `position` it was given when the row was bound and uses it later, when the user taps. In between, `items` can become shorter, and nothing in the handler allows for that. It first sets every entry's enabled flag to false and only then calls `items.get(position)`. If the position is past the end, that call throws an `IndexOutOfBoundsException` out of a click callback, and the failure lands at the worst moment: the old selection is gone, no new one is set, and the redraw is never reached. The entries are mutable objects, so any other code holding them would probably see a set of scenes with none enabled.

Take three scenes with the first enabled, and a row bound at position 2. If the list drops to two entries before the tap, the present lines clear both remaining entries and then throw on `get(2)`. With the new check, 2 is compared with the size 2, the tap is refused, the first scene stays enabled, the list is redrawn and a warning names position 2 and the count of 2. If the tap is at position 1 instead, both versions clear the two flags, enable the second entry and redraw.

The essential point is the order: the position has to be validated before the first flag is touched. Catching the exception around the existing body would stop the crash but still lose the selection, unless I also remembered and restored the old flags. Capturing the entry rather than the position is another option, but an entry that has left the list would then be enabled while all listed ones are cleared, so a membership check would be needed anyway. The bounds check is smaller and keeps the result of every tap that works today. I move the body into `selectScene`, so the listener is a single call and the check sits beside the loop it protects.

For a refused tap I still call `notifyDataSetChanged`, because an out-of-range row suggests that the screen is behind the data. I also write a warning through the platform's `Log`, since a tap that does nothing visible is otherwise hard to explain. An empty list falls under the same comparison, as any position is at or above a size of zero. I do not test for negative positions, as a bound row should not have one. A list that is reordered without shrinking still selects whatever now sits at that position, as today; the check does not address that.

The header comment says that a click always clears and enables, so it needs a sentence on the outdated case. A test should bind the last row, shorten the list, click, and assert that nothing is thrown and that the earlier selection survives. A second one should click a valid row and assert that exactly that entry is enabled.

@@ -2,11 +2,14 @@
  * Lists signal-optimization scenes and keeps exactly one selected. For each row, convert looks up
  * the row's views, fills title, text and radio state from the entry, then attaches a click
  * handler. A click clears the enabled flag on every entry, enables the clicked one and redraws the
- * list, so the radio buttons follow the entries' flags rather than their own checked state.
+ * list, so the radio buttons follow the entries' flags rather than their own checked state. A click
+ * on a row whose position is no longer in the list changes no flag; it is logged and the list is
+ * redrawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,13 +71,27 @@
     private void bindClick(int position) {
         // The handler captures only position, not the view fields, so it stays correct after the
         // fields move on to other rows.
-        itemLayout.setOnClickListener(view -> {
-            for (ScenarioEntry scenario : items) {
-                scenario.setEnabled(false);
-            }
-            items.get(position).setEnabled(true);
+        itemLayout.setOnClickListener(view -> selectScene(position));
+    }
+
+    /**
+     * Makes the scene at the given position the only enabled one. The position dates from the time
+     * the row was bound, so it is checked against the current list before any flag is cleared.
+     */
+    private void selectScene(int position) {
+        int sceneCount = items.size();
+        if (position >= sceneCount) {
+            Log.w("OptimizeSceneAdapter", "Ignoring click on outdated row at position " + position
+                + ", scenes in list: " + sceneCount);
+            // The current selection is kept; the redraw brings the rows back in line with the data.
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (ScenarioEntry scenario : items) {
+            scenario.setEnabled(false);
+        }
+        items.get(position).setEnabled(true);
+        notifyDataSetChanged();
     }
 
 }
